The image grid on the publish screen redoes all of its work every time it rebinds a thumbnail. Each pass allocates new layout parameters, looks up the thumbnail size in resources twice, resets the scale type, and asks the image loader to load the picked image again, even when the recycled view already shows that exact image. The grid is re-laid out after every add or remove, so this happens for every picked image each time. Rebinding a thumbnail that already shows the right image should be cheap and should not start another image load.

The adapter's `getView` is the hot path here. Every call reads `R.dimen.publish_image_size` through `getResources().getDimensionPixelSize` twice and builds a new `AbsListView.LayoutParams` from the results. It also sets `CENTER_CROP` and calls `ImageLoader.getInstance().displayImage` with the item's `imagePath`. None of this depends on whether `convertView` was null. A recycled view that already has the square params, the scale type and the correct bitmap goes through the same work as a fresh one.

This matters because the grid rebinds often. `notifyDataSetChanged` runs after every pick and every removal, and each call makes the grid request a view for every position. The grid is a `CustomGridView`, which probably lays out all its children rather than scrolling, so every layout pass rebinds all the picked thumbnails, up to nine. The repeated `displayImage` call is the expensive part. Each call goes back through the loader's cache lookup and decode path for a content URI, and it can briefly reset the view while that happens. The resource lookups and allocations are smaller costs, but they are just as needless.

I want three things. The pixel size is read once in `onCreate` into an `imageSize` field. Layout params and scale type are applied only when a new `ImageView` is created. A view remembers the URI it was last asked to show, so `displayImage` runs only when that URI differs from the one now needed. The view's tag is a natural place to keep that URI. The adapter never uses the tag for anything else, and `ImageLoader` probably tracks its targets in its own map rather than through the tag, though that still has to be checked.

I also considered a holder object in the tag. With a single `ImageView` and nothing else per cell, the URI string alone is enough, and a holder would add a class for no gain. I also considered comparing `images.get(position)` identity instead of the URI. That would break if the same image were picked twice, or if an item were rebuilt with the same path. Comparing the string is both simpler and correct.

Recycled views need no changes. GridView keeps the layout params a child already carries, so the square `imageSize` params set at creation stay in place. The scale type is a property of the view and does not reset either. Since the `Activity` is recreated on configuration change, reading the dimension once in `onCreate` cannot go stale. The `imagePath` values come from `data.getData().toString()` in `onActivityResult`, after a null check on `getData()`, so `path` is never null. That makes `path.equals(img.getTag())` safe, and it also handles a fresh view whose tag is still null.

Take three picked images A, B and C, and the user taps B. Today the grid rebinds positions 0 and 1, and both rebinds allocate params, make four resource lookups between them, and call `displayImage` for A and for C. With the new lines, the view that probably comes back for position 0 still carries tag A, so it skips the load and just returns. Position 1's view carries B, which differs from C, so its tag becomes C and C is loaded. Adding a fourth image D works the same way: the three existing thumbnails skip their loads, and only the new cell starts one.

One behaviour does change at the edges. If a load for some URI fails, a later rebind of that same view to the same URI no longer retries it. I think that is acceptable, because a content URI that failed to decode once will not decode on the next layout pass either. An in-flight load is left alone, since `displayImage` is not called again to cancel and restart it. Moving a view to a different URI still calls `displayImage`, which replaces the pending task as it does today. The comment above the old `getView` body describes resetting params on every call, so it has to be rewritten to match. The `imagePath` comment gains a note about the tag.

A test should pin down a few things. After picking two images and removing the first, the remaining thumbnail must show the second image's URI. Rebinding the same position with its recycled view must leave the view's tag equal to that item's `imagePath`. A freshly created view must have width and height equal to the `publish_image_size` pixel size.

@@ -54,6 +54,10 @@
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	private BaseAdapter imgAdapter;
+	/**
+	 * Thumbnail edge length in pixels, read once from `publish_image_size` in `onCreate`.
+	 */
+	private int imageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
 		setContentView(R.layout.activity_publish_dynamic);
 		contentEdit = (EditText) findViewById(R.id.publish_content);
 		imgGrid = (CustomGridView) findViewById(R.id.publish_images);
+		imageSize = getResources().getDimensionPixelSize(R.dimen.publish_image_size);
 		imgAdapter = new BaseAdapter() {
 
 			@Override
@@ -81,17 +86,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled convertView is reused; the layout params are reset each time to a
-				// square of the `publish_image_size` dimension.
-				ImageView img = convertView == null ? new ImageView(DynamicPublishActivity.this)
-						: (ImageView) convertView;
-				img.setLayoutParams(new android.widget.AbsListView.LayoutParams(
-						getResources().getDimensionPixelSize(R.dimen.publish_image_size),
-						getResources().getDimensionPixelSize(R.dimen.publish_image_size)));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Layout params and scale type are set only when a view is created; a recycled
+				// convertView already carries the square `imageSize` params and CENTER_CROP.
+				ImageView img;
+				if (convertView == null) {
+					img = new ImageView(DynamicPublishActivity.this);
+					img.setLayoutParams(new android.widget.AbsListView.LayoutParams(imageSize, imageSize));
+					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					img = (ImageView) convertView;
+				}
 				// `imagePath` holds the picker's content URI string, which is passed straight to
-				// ImageLoader.
-				ImageLoader.getInstance().displayImage(images.get(position).imagePath, img);
+				// ImageLoader. The URI last requested for a view is kept in its tag, so a view that
+				// is rebound to the same image (the grid re-requests views on every layout pass)
+				// does not start another load.
+				String path = images.get(position).imagePath;
+				if (!path.equals(img.getTag())) {
+					img.setTag(path);
+					ImageLoader.getInstance().displayImage(path, img);
+				}
 				return img;
 			}
 		};
